The start test only works when a target/ directory already exists; elsewhere the screenshot write fails with a missing-file error. It also crashes if the window has not been laid out yet, since it asks for a zero-sized bitmap. A PNG that fails to encode goes unnoticed. The test should produce usable screenshots in all three cases, or fail clearly.

Today `start` builds each output path as `new File("target/screenshot-" + i + ".png")` and hands it to `screenshot`. That method opens a `FileOutputStream` on it without checking that the parent directory exists. The directory is probably only present because a Maven build happens to create it. Under another build layout, or a clean checkout run from an IDE, the first tab already fails with a `FileNotFoundException`. The cause is a missing directory, not anything about the app.

The second weakness is the bitmap size. `screenshot` reads `view.getWidth()` and `view.getHeight()` directly. If the decor view has not been through a layout pass, both are 0. `Bitmap.createBitmap(0, 0, ARGB_8888)` then throws an `IllegalArgumentException` instead of producing an image. When that happens, I measure and lay out the view with `EXACTLY` specs at the display size from `view.getResources().getDisplayMetrics()`. That gives the same frame the window would normally get. If the view already has a size, for example 320×470, nothing changes: the bitmap keeps exactly that size and no extra layout happens. Inventing a fixed size such as 1×1 would avoid the exception but produce a meaningless picture, so I am not doing that.

For the directory, I create `target` once before the loop rather than on every call. If it is missing and `mkdirs()` fails, the test throws an `IllegalStateException` naming the absolute path. That error is far more useful than a stream failure on the first tab. The per-tab file names stay exactly as they are, so the screenshots land in the same place as before.

Finally, `bitmap.compress` returns false when encoding fails, and that result is currently ignored. The test then reports "Screenshot: …" for a file that may be empty. I now check the result and throw, naming the file. This makes the test stricter, not looser. A test run should pin down that `start` passes with no `target` directory present, and that each `screenshot-i.png` it reports is a non-empty PNG.

@@ -37,6 +37,10 @@
         AppTestSupport.addSms("+15550002", "Your parcel has shipped.", now - 60000, 1);
         MainAcitivity activity = AppTestSupport.startApp().get();
         ActionBar actionBar = activity.getActionBar();
+        File outputDir = new File("target");
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + outputDir.getAbsolutePath());
+        }
         for (int i = 0; i < actionBar.getTabCount(); i++) {
             actionBar.selectTab(actionBar.getTabAt(i));
             AppTestSupport.settle();
@@ -49,10 +53,22 @@
     private static void screenshot(View view, File file) throws Exception {
         // lets the pending frame lay out the page that was just selected
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            // the window has not been laid out yet; give it the size of the display
+            width = view.getResources().getDisplayMetrics().widthPixels;
+            height = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
